Native code that wants an Android view behind a React tag has no way to know when the host can answer. The hierarchy is only wired up once React Native asks for its UI implementation, which happens on the framework's schedule, not the caller's. Until then, findView fails with a bare NullPointerException. Callers need a way to ask whether the host is ready and to defer work until it is. Deferred work should run exactly once, as soon as the hierarchy exists, and immediately if it already does.

Today the host keeps a single field, managerPair, which starts out null. It is filled only when the framework calls createUIImplementation, which builds the implementation and the NativeViewHierarchyManager together through ReactUIImplementation.create. findView reads managerPair.second directly, so any call that comes before that moment dereferences null. The class comment and the comment inside findView both admit this ordering dependency, but nothing in the class helps a caller respect it. The only known caller, ReactComponentManager, creates the host with new ReactUIManagerHost() and later calls findView(tag). Whether the framework has called back in between depends on when the React context gets built, and the caller cannot control that.

I do not want to turn findView into a method that quietly returns null or swallows the failure. That would change what an existing caller gets and would hide real misuse. The gap is that the host's own lifecycle is invisible from outside, so the fix should expose that lifecycle. I will add a readiness query and a way to queue work that runs once the pair exists. findView keeps its current contract.

The queue needs care with threads. createUIImplementation runs on whatever thread the framework builds the UI implementation on. Registration can come from any thread. I will guard a private list of pending Runnables with its own monitor. Inside that monitor, createUIImplementation stores the pair, copies the pending actions and clears the list. The queue method, under the same monitor, either adds the action while managerPair is still null or leaves the block and runs the action right away. Because the null check and the add happen under the same lock that publishes the pair, no action can be added after the drain and then never run. I will also mark managerPair volatile, so that findView and the readiness query, which read it without the lock, see the stored pair once any thread has published it.

Queued actions run outside the lock and before createUIImplementation returns the implementation to the framework. Running them outside the lock lets an action safely call back into the host, including the queue method itself, without deadlocking. Running them before the return means the hierarchy manager exists but no views have been created yet, because views only appear once queued UI operations execute. I will say this in the comments, so that nobody expects findView to resolve arbitrary tags inside such an action. An action that throws will propagate out of createUIImplementation. That is loud rather than silent, and I note in the doc comment that actions should be short.

A null action would sit in the list and blow up later inside the framework's call. So the queue method rejects it up front with an IllegalArgumentException, which points at the caller's mistake rather than at the framework.

If the framework calls createUIImplementation again, for example on a context reload, the pair is replaced as before. Nothing is pending by then, because any action queued after the first call ran immediately. The return value stays the implementation half of the freshly built pair, so the framework sees no difference. I take the return from a local instead of re-reading the volatile field.

Here is an example. Right after construction, findView(5) throws NullPointerException under both the old and new code. Under the new code, the readiness query returns false, and an action handed to the queue is held. When the framework calls createUIImplementation, the pair is stored, the action runs once on that thread, and the readiness query then returns true. An action queued after that point runs at once on the caller's thread and is never stored.

Besides the new methods, the imports need java.util.ArrayList, and the class comment and the findView comment must describe the new way to wait. A test should pin down a few things. An action queued before creation runs exactly once, when creation happens. An action queued afterwards runs immediately. A null action is rejected. The readiness query flips from false to true across creation. A second creation does not replay old actions.

@@ -4,7 +4,10 @@
  * createUIImplementation builds both objects through ReactUIImplementation.create, stores them as
  * a pair, and hands only the implementation half to the framework. findView later asks the stored
  * hierarchy manager to resolve a tag. findView depends on createUIImplementation having run first,
- * because the pair field starts out null.
+ * because the pair field starts out null. Callers that may run earlier can check isReady, or hand
+ * work to runWhenReady: it runs at once if the pair exists, and otherwise once, on the thread that
+ * calls createUIImplementation, right after the pair is stored and before the implementation is
+ * returned to the framework.
  */
 package org.privilio.beesport.rnlib;
 
@@ -20,6 +23,7 @@
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactUIManagerHost extends UIImplementationProvider {
@@ -28,20 +32,64 @@
      * Set by createUIImplementation: first is what the framework receives, and second is the
      * hierarchy manager that findView queries.
      */
-    private Pair<ReactUIImplementation, NativeViewHierarchyManager> managerPair;
+    private volatile Pair<ReactUIImplementation, NativeViewHierarchyManager> managerPair;
+
+    /**
+     * Actions waiting for the first createUIImplementation call. Guarded by its own monitor, which
+     * is also held while managerPair is stored so no action can be queued after the drain.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public UIImplementation createUIImplementation(
             ReactApplicationContext reactContext,
             List<ViewManager> viewManagerList,
             EventDispatcher eventDispatcher) {
-        managerPair = ReactUIImplementation.create(reactContext, viewManagerList, eventDispatcher);
-        return managerPair.first;
+        Pair<ReactUIImplementation, NativeViewHierarchyManager> pair =
+                ReactUIImplementation.create(reactContext, viewManagerList, eventDispatcher);
+        List<Runnable> actionsToRun;
+        synchronized (pendingActions) {
+            managerPair = pair;
+            actionsToRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so an action may call back into this host.
+        for (Runnable action : actionsToRun) {
+            action.run();
+        }
+        return pair.first;
     }
 
     public View findView(int tag) {
-        // Throws NullPointerException if called before createUIImplementation has set the pair.
+        // Throws NullPointerException if called before createUIImplementation has set the pair;
+        // use isReady or runWhenReady to avoid calling it too early.
         return managerPair.second.resolveView(tag);
+    }
+
+    /**
+     * Whether createUIImplementation has run, so that findView has a hierarchy manager to query.
+     */
+    public boolean isReady() {
+        return managerPair != null;
+    }
+
+    /**
+     * Runs the action once the hierarchy manager exists: immediately on the calling thread if it
+     * already does, otherwise on the thread that calls createUIImplementation. At that point no
+     * views have been created yet; they appear as queued UI operations execute. Actions should be
+     * short, since an exception thrown by one propagates out of createUIImplementation.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingActions) {
+            if (managerPair == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static class ReactUIImplementation extends UIImplementation {
